Skipping on a freshly opened file does nothing. Opening a file for reading and then calling skip(10) returns 0, and the next read still starts at the first byte; skip only works once something has been read. A caller who wants to jump over a header has to read a byte first.

Make skip work straight after open, in any mode, returning what was skipped, with the first read continuing from there. If the file cannot be opened, skip should still return 0 and leave the handle usable, so a new file can still be written afterwards.

The streams here are created lazily, and for input only read does the creating. skip checks that both _file and _is are set before it calls the stream, so on a handle that has just been opened it falls through and returns 0. The comment above that condition says as much. The 0 looks like an honest answer from a stream that could not advance, but no stream was ever asked. Whether skip works therefore depends on whether a read happened first, which nothing in its signature suggests.

Take a 100-byte file opened with READ. Under the present lines skip(10) returns 0, and a following read of 4 bytes creates the stream and delivers the bytes at offsets 0 to 3. With the stream opened on demand, the same skip(10) reaches FileInputStream.skip and normally returns 10, and the read of 4 bytes delivers offsets 10 to 13. If a read has already taken place, both versions use the existing stream and behave alike.

The fix is to let skip open the stream the same way read does. Copying the try and catch from read into skip would work, but it would leave two places that must agree on how input is opened. I prefer one private helper that opens the stream if it is missing and reports whether one is available. Opening the stream inside open would also cure the symptom, but it would undo the lazy design the class comment describes, and it would hold a descriptor for handles that are only asked for their size or renamed.

The delicate part is failure. When read cannot open the file it sets _file to null, which makes the whole handle unusable. If skip did that too, it would break something that works now: open a missing file with WRITE, call skip(10), then write. Today the skip returns 0 and the write goes on to create the file. With _file cleared by the skip, the write would return -1. So the helper must leave _file alone and only return false, read must keep clearing it as it does now, and skip must simply return 0.

I considered restricting the new opening to READ handles, which would avoid that case altogether. But read creates its stream without looking at the mode, so a mode check in skip alone would bring back the same kind of mismatch between the two. Letting the open attempt decide is simpler. The consequence is that on a WRITE or APPEND handle whose file exists, a skip before the first read now moves the input position as well, which is what the call asks for.

Other inputs need little. skip(0) on a fresh handle now opens the stream but still returns 0. A negative count on a fresh stream has nowhere to go back to, so I expect an IOException there, and the existing catch turns that into 0. Skipping past the end keeps whatever FileInputStream.skip reports, which can exceed the bytes that remain; that is already the case after a read, and I leave it alone. A caller who ignores the result and relies on the first read starting at byte 0 will notice the difference, but that reliance is on the very behaviour being corrected.

The comments have to follow. The class description says the first read creates the input stream, which becomes the first read or skip. It also says a stream failure clears _file, which is too broad, since a skip that throws only returns 0, so I want it to name read and write and to state what skip does. The remark about the stream being kept across calls belongs with the helper, because it now covers both operations.

Tests should pin the fresh-handle case by checking both the returned count and the bytes the next read delivers. A second should skip on a WRITE handle for a missing file, expect 0, and then confirm that a write succeeds. A third should confirm that a read on a missing file still returns -1 and leaves the handle unusable, and a fourth that a skip between two reads continues from the current position.

@@ -1,10 +1,10 @@
 /*
  * Wraps one file under the Android data directory behind the FileSystem interface and opens its
- * streams lazily. open only records the mode and resolves the path. The first read creates an
- * input stream, and the first write creates an output stream, which appends when the mode is
- * APPEND. A null _file marks the handle as unusable: a failed open, a stream failure, close and
- * remove all clear it, after which read and write return -1, size returns -1 and exist returns
- * false.
+ * streams lazily. open only records the mode and resolves the path. The first read or skip creates
+ * an input stream, and the first write creates an output stream, which appends when the mode is
+ * APPEND. A null _file marks the handle as unusable: a failed open, a failed read or write, close
+ * and remove all clear it, after which read and write return -1, skip returns 0, size returns -1
+ * and exist returns false. A failed skip returns 0 and leaves the handle usable.
  */
 package com.ixnotec.nmsp.client2.sdk.oem;
 
@@ -92,16 +92,10 @@
         // stream also gives -1, so the value alone does not separate end of file from an error.
         int result = -1; // error
         if (_file != null) {
-            if (_is == null) {
-                try {
-                    // The stream is kept across calls, so each read continues where the previous
-                    // one stopped.
-                    _is = new FileInputStream(_file);
-                }
-                catch (FileNotFoundException e) {
-                    _file = null;
-                    return result;
-                }
+            if (!openInput()) {
+                // A read that cannot open the file makes the handle unusable.
+                _file = null;
+                return result;
             }
 
             try {
@@ -164,8 +158,10 @@
     @Override
     public long skip(long n) {
         long result = 0;
-        // Only read creates the input stream, so open followed by skip(10) returns 0.
-        if (_file != null && _is != null) {
+        // The stream is opened here when no read has done so, so open followed by skip(10) moves
+        // the first read forward. A file that cannot be opened gives 0 and keeps _file, so a
+        // WRITE handle on a missing file can still be written.
+        if (_file != null && openInput()) {
             try {
                 result = _is.skip(n);
             }
@@ -245,4 +241,23 @@
         }
         return result;
     }
+
+    /**
+     * Opens the input stream if it is not open yet. The stream is kept across calls, so each read
+     * or skip continues where the previous one stopped. _file must not be null. It is left
+     * unchanged on failure, so the caller decides whether the handle stays usable.
+     *
+     * @return true if the input stream is open, false if the file could not be opened
+     */
+    private boolean openInput() {
+        if (_is == null) {
+            try {
+                _is = new FileInputStream(_file);
+            }
+            catch (FileNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
